When the server sends a lembur approver with keys missing, the object quietly holds nulls and nothing records which keys were absent. The trouble shows up later and far away, most sharply as a NullPointerException when isActive or signinToMobile is unboxed. There is also no compact way to describe an approver in a log line. I want the approver itself to be able to report which JSON keys came back empty, to warn about them in the application log, and to give a short one-line summary for logs, so incomplete payloads are noticed where they arrive.

Today the class is a plain Gson target. It has fifteen annotated fields, one per JSON key, and a getter and setter for each that add no logic. Gson leaves a field null when its key is absent and also when the key is sent as JSON null. The class comment already says this for omitted keys, and the field comments for mIsActive and mSigninToMobile warn that unboxing them can throw. The warnings only tell a careful caller how to avoid the crash. Nothing records that the payload was incomplete in the first place.

That is the real gap. An approver built from a partial response looks the same as a complete one until some screen or check reads a field and gets null. At that point the connection to the response that caused it is gone. The only way to find out which keys were missing is to call fifteen getters and compare each with null, and no caller is going to do that routinely.

I want three things. The first is a list of the JSON keys whose fields are null. The second is a warning in the log naming those keys. The third is a short summary string that a log message can include. Since DataLembur holds the approver through getApprover and setApprover, code that receives a DataLembur can ask its approver for these directly. Nothing has to be threaded through other classes.

For logging I use java.util.logging, which is in the standard library. The file imports only the Gson annotation today, so I add imports for ArrayList, List, Level and Logger. The logger is a private static final field. Gson skips static fields by default, so it does not become a new JSON key and does not change what is read or written. Every serialized field stays exactly as it is.

The list of missing keys is built by checking each field in declaration order through a small private helper that appends the key name when the value is null. I considered reading the @SerializedName annotations by reflection so the key names are not written twice. The class already depends on that annotation, so the idea has some appeal. But getDeclaredFields does not promise any order, the fields are private and would need setAccessible, and a model this small does not justify either cost. An explicit sequence keeps the order fixed and readable, and a test can catch any drift between the strings and the annotations.

The method returns a fresh ArrayList on every call, so a caller may change it without affecting anything else. A boolean companion that only asks whether the list is empty covers the common case of just wanting to know whether anything is missing.

The summary string includes id, employeeID, nik, role, both Boolean flags and the missing list. The flags are printed as the boxed values they are, so a null shows as null rather than being turned into false. Seeing the difference between absent and false is exactly what a reader of the log needs. Address, dob, email, phone, the names and photoUrl stay out of it. They identify nothing the id and nik do not already identify, and leaving them out keeps a log line short.

The logging method takes a context string from the caller, such as where the approver was loaded. It warns only when at least one key is missing and only when WARNING is loggable, and it stays silent for a complete approver. It returns the missing list it computed, so a caller that wants to react, for example by falling back to a default, does not have to compute it again. A null context is simply concatenated as the text null. I would rather log that than throw from a diagnostic call.

As an example, take the payload {"id":"a1","employeeID":42,"isActive":true}. Under the present code the object holds id "a1", employeeID 42 and isActive true, and everything else is null. Nothing says so. A caller that writes if (approver.getSigninToMobile()) throws a NullPointerException with no hint about the payload. Under the new code the missing list is [address, dob, email, firstName, gender, lastName, nik, permissions, phone, photoUrl, role, signinToMobile]. The summary reads DataDetailLemburApprover{id=a1, employeeID=42, nik=null, role=null, isActive=true, signinToMobile=null, missing=[...]} with that same list in the brackets. The logging call emits one warning containing the context, the list and that summary.

For a payload that carries all fifteen keys with non-null values, the list is empty, the boolean reports false, and the logging call writes nothing and returns the empty list. A payload with "gender": true also does not list gender, because the field comment notes that Gson stores the text "true". The key is present and the value is not null.

The edge cases follow from the null test. A key sent as JSON null counts as missing, which is what a reader wants, because the field is just as unusable. A setter called later with null makes that key show up as missing too, because the check reads the current state and not the original payload. The comments have to say "still null" rather than "absent from the JSON" to stay accurate. The employeeID case where Gson throws on 42.5 is outside all of this, because no object is produced. That comment stays as it is.

The class comment currently says the class is fields reached through getters and setters with no logic. That is still true of the accessors, but it would now leave out the new diagnostics, so I extend it with one sentence about listing and logging null keys. I also extend the comments on mIsActive and mSigninToMobile, because those are the two fields whose comments already warn that a null crashes a caller. Pointing from there to the missing-key list is the most useful cross-reference. None of the existing getters, setters, field names or annotations change, so DataLembur compiles and behaves as before.

A test should pin down several things. An object filled from "{}" lists all fifteen keys in declaration order, and a fully populated one lists none. Each listed string equals the value of the @SerializedName annotation on the corresponding field, checked by reflection in the test only. A JSON null counts as missing. The summary shows null for absent flags. And the logging method returns the same list as the plain getter and publishes exactly one WARNING record for a partial payload and none for a complete one, which a test handler attached to the logger can confirm.

@@ -3,13 +3,25 @@
  * JSON key in its annotation and reached through getters and setters that add no logic. All fields
  * are Strings except the Long employeeID and the Booleans isActive and signinToMobile. Nothing
  * here validates formats: dob, email and phone are kept exactly as sent, and keys the payload
- * omits leave nulls.
+ * omits leave nulls. Besides the accessors, the class can list the keys whose fields are still
+ * null and log them, so an incomplete payload is noticed where it arrives rather than where a
+ * caller later trips over a null.
  */
 package renteza.direksi.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataDetailLemburApprover {
+
+    /**
+     * Static, so Gson skips it and it never becomes a JSON key.
+     */
+    private static final Logger LOG = Logger.getLogger(DataDetailLemburApprover.class.getName());
 
     @SerializedName("address")
     private String mAddress;
@@ -33,6 +45,7 @@
     private String mId;
     /**
      * Three-state flag where null means the key was absent, so test it with Boolean.TRUE.equals.
+     * While it is null, getMissingKeys names it as isActive.
      */
     @SerializedName("isActive")
     private Boolean mIsActive;
@@ -53,11 +66,40 @@
     private String mRole;
     /**
      * Unboxing this Boolean when the key was absent throws NullPointerException, so compare it
-     * against Boolean.TRUE instead.
+     * against Boolean.TRUE instead. While it is null, getMissingKeys names it as signinToMobile.
      */
     @SerializedName("signinToMobile")
     private Boolean mSigninToMobile;
 
+    /**
+     * Lists the JSON keys whose fields are still null, in the order they are declared above. Right
+     * after Gson fills the object this names every key the payload omitted or sent as null. The
+     * list is a fresh copy; an object with every field set gives an empty list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, mAddress, "address");
+        addIfNull(missing, mDob, "dob");
+        addIfNull(missing, mEmail, "email");
+        addIfNull(missing, mEmployeeID, "employeeID");
+        addIfNull(missing, mFirstName, "firstName");
+        addIfNull(missing, mGender, "gender");
+        addIfNull(missing, mId, "id");
+        addIfNull(missing, mIsActive, "isActive");
+        addIfNull(missing, mLastName, "lastName");
+        addIfNull(missing, mNik, "nik");
+        addIfNull(missing, mPermissions, "permissions");
+        addIfNull(missing, mPhone, "phone");
+        addIfNull(missing, mPhotoUrl, "photoUrl");
+        addIfNull(missing, mRole, "role");
+        addIfNull(missing, mSigninToMobile, "signinToMobile");
+        return missing;
+    }
+
+    public boolean hasMissingKeys() {
+        return !getMissingKeys().isEmpty();
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -178,4 +220,44 @@
         mSigninToMobile = signinToMobile;
     }
 
+    /**
+     * Builds a one-line summary for log messages: the identifying fields, both flags as they stand
+     * (a null flag is printed as null, not as false) and the missing keys. Address, dob, email,
+     * phone, the names and photoUrl are left out to keep the line short.
+     */
+    public String describeForLog() {
+        return describeForLog(getMissingKeys());
+    }
+
+    /**
+     * Logs one warning naming the missing keys when any are missing, and nothing otherwise. The
+     * context is put into the message so the caller can say where the approver came from; a null
+     * context is printed as null. Returns the missing keys so the caller can act on them as well.
+     */
+    public List<String> logMissingKeys(String context) {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Approver from " + context + " is missing keys " + missing
+                    + ": " + describeForLog(missing));
+        }
+        return missing;
+    }
+
+    private String describeForLog(List<String> missing) {
+        return "DataDetailLemburApprover{id=" + mId
+                + ", employeeID=" + mEmployeeID
+                + ", nik=" + mNik
+                + ", role=" + mRole
+                + ", isActive=" + mIsActive
+                + ", signinToMobile=" + mSigninToMobile
+                + ", missing=" + missing
+                + "}";
+    }
+
+    private static void addIfNull(List<String> keys, Object value, String key) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
 }
